While a page is loading, the spinner dialog cannot really be dismissed. Pressing back while it is up closes it for a moment, but the page keeps loading and the next progress report brings the spinner straight back. On a slow or stuck page the user cannot stop the load, go back, or leave the screen until it finishes. Pressing back over the spinner should stop the current page and keep the spinner away for the rest of that load. The next navigation should show it normally again. A stray touch outside the spinner should not stop anything.

The spinner is a ProgressDialog created in onCreate with only a style and a message set. Its visibility comes entirely from the WebChromeClient. In onProgressChanged any value other than 100 calls mProgressDialog.show() and 100 calls hide(). There is no cancel handling, so the dialog keeps its default behaviour: it is cancelable, and back while it is showing cancels it. The WebView is never told about that.

That combination causes the problem. A dialog in front of the activity takes the back key, so onKeyDown never sees it while a page loads. The dialog's own back handling cancels it, which dismisses the window, but the page keeps loading. The next report below 100 calls show() again. Suppose a load reports 10, then 40, the user presses back, then 60 and 100 arrive. Today the spinner disappears after 40, reappears at 60 and goes away at 100. The back press did nothing useful, and on a page that stalls at 60 the user is stuck behind the spinner with no way out except waiting.

I want cancelling the spinner to mean "stop this page". The natural hook is an OnCancelListener on mProgressDialog. It calls wv.stopLoading(), and a short Toast in the same style as the other messages tells the user why the page is incomplete. Stopping alone is not quite enough, though. Progress reports that are already in flight, or a final report the engine sends while winding down, could still arrive below 100 and call show() again. So I also keep a boolean field, mLoadCancelled, next to LASTURL. The listener sets it, and onProgressChanged only calls show() while it is false. The branch for 100 stays as it is, so a finishing report still hides the dialog.

The flag must not outlive the load it belongs to. The WebViewClient's onPageStarted already runs at the start of every navigation, re-reads the image preference and records LASTURL. Clearing mLoadCancelled there ties the suppression to exactly one page. Any later navigation clears it without each button needing to remember to: a link tap handled in place, refresh loading LASTURL, the home button, back and forward through history.

I considered two alternatives. One is making the dialog non-cancelable. That would only turn the back key into a dead key during loads, which is worse than today. The other is routing the back press to wv.goBack() instead of stopping. But going back while a page is half-loaded is a separate decision that onKeyDown already makes once the dialog is gone. Stopping first and letting the next back press reach onKeyDown keeps each key press doing one obvious thing. After a cancel, the refresh button still works as a retry, because LASTURL already holds the URL of the stopped page from its onPageStarted.

I also call setCanceledOnTouchOutside(false). Depending on the theme, a dialog may cancel when the user touches outside it. With cancelling now stopping the page, a mis-tap beside the spinner must not abort a load. setCancelable(true) only restates the default, but I set it explicitly so the listener clearly has something to react to. Both methods and the listener interface are plain platform API. The only new import is android.content.DialogInterface.

There are a few edge cases. A new navigation's first progress report can arrive before its onPageStarted. If the previous load was cancelled, that one report is ignored because the flag is still set, and the spinner appears on the next report once onPageStarted has cleared it. That is a small delay, not a missing spinner. If stopLoading produces a report of 100, hide() runs on an already dismissed dialog, which is harmless. onDestroy still dismisses the dialog, and dismiss() does not trigger the cancel listener, so closing the activity never calls stopLoading or shows the Toast.

The comment above the WebChromeClient describes the show and hide rule. Once a cancelled load no longer shows the spinner, it is incomplete, so it needs a sentence about the cancelled case. I also put a short comment at the point where onPageStarted clears the flag, matching how that method already explains its own steps. No other comment becomes false. onKeyDown still describes what happens once back reaches the activity, and that is unchanged.

Take the example again under the new code. With reports of 10, 40, a back press, then 60 and 100, the spinner shows at 10 and 40. Back sets mLoadCancelled, stops the WebView and shows the Toast. A late 60 is ignored and a 100 only hides. A second back press now reaches onKeyDown and either goes back in history or opens el_prav, as before. For a load with no cancel, say reports of 30, 70, 100, nothing differs from today: the flag stays false, the spinner shows at 30 and 70 and hides at 100.

A test should pin down four things. Cancelling the dialog during a load calls stopLoading. A progress report below 100 after the cancel does not make the dialog visible. A subsequent onPageStarted followed by a report below 100 does show it again. A load that is never cancelled still shows and hides the spinner exactly as now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -36,6 +37,9 @@
     private WebView wv;
     private ProgressDialog mProgressDialog;
     private String LASTURL="";
+    // Set when the user cancels the spinner, so the rest of the stopped load cannot bring it
+    // back. Cleared at the next page start.
+    private boolean mLoadCancelled=false;
     boolean LoadImagePreference;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +122,30 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("Загружаю. Подождите...");
+        // Back while the spinner is up cancels the dialog. Cancelling has to stop the page as
+        // well, otherwise the next progress report shows the spinner again and the user can
+        // neither leave nor navigate until the load ends. A touch outside does not cancel, so
+        // the page is only stopped on purpose.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLoadCancelled=true;
+				wv.stopLoading();
+				Toast.makeText(getApplicationContext(), "Загрузка остановлена", Toast.LENGTH_SHORT).show();
+			}});
         
         // Progress runs from 0 to 100. Any value below 100 shows the spinner and 100 hides it, so
-        // reports of 30, 70 and then 100 keep it visible until the last one.
+        // reports of 30, 70 and then 100 keep it visible until the last one. After the user has
+        // cancelled the spinner, values below 100 no longer show it until the next page starts.
         wv.setWebChromeClient(new WebChromeClient(){
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress != 100){
-					mProgressDialog.show();}
+					if(!mLoadCancelled) mProgressDialog.show();}
 				else if (progress == 100) {
 					mProgressDialog.hide();}
 			}});
@@ -167,6 +186,9 @@
 				if(LoadImagePreference) view.getSettings().setLoadsImagesAutomatically(false);
 				if(!LoadImagePreference) view.getSettings().setLoadsImagesAutomatically(true);
 				LASTURL=url;
+				// A new page is a new load, so a spinner cancelled on the previous one may show
+				// again.
+				mLoadCancelled=false;
 				// A URL exactly 36 characters long turns overview mode and the wide viewport off,
 				// so that page is not zoomed out to fit. Every other length turns both on.
 				if(url.length()!=36) {
